The request button on the profile screen gives confusing feedback. Tapping it on a profile that is already requested still plays a full second of loading, and needs a connection, only to say "Request already sent". On a new request the loading dialog closes, reopens and lingers over the result.

An already requested profile should get that answer immediately, online or offline. A new request should show loading once, with the outcome readable as soon as it closes. The failure message should also read correctly: "Request not sent, please try later." This matters because the button is the screen's main action.

The tap handler treats every profile alike. It bounces the button, checks the network, opens the loading dialog and waits 1000 ms before `sendRequest` runs. Only there does a tap ask the local table whether the profile id is already stored. So the screen can already show the requested label, since `updateRequestState` has read the same table, and the user still waits to learn what the label says.

The second problem lies in how the two functions share the dialog. The delayed block dismisses it and calls `sendRequest`, which at once calls `showLoading` again. The insert then runs synchronously, and both outcomes post another dismissal 500 ms later. The toast and the label change happen straight away, so they appear while the reopened dialog is still up. That last half second covers no work at all, because the insert has finished by then.

Take a profile with id 7 that already has a row. Today a tap at 0 ms opens loading, and "Request already sent" arrives at 1000 ms; offline, the same tap says "no internet connection!" instead. With the new lines the toast comes at 0 ms in both situations and no dialog opens. The answer comes from a local lookup, so a connection adds nothing to it. That is why I put the check ahead of the network test and not after it. The bounce stays first, so the tap is still acknowledged.

Now take id 12 with no row. Today the dialog opens at 0 ms, closes at 1000 ms, reopens immediately, and closes for good at 1500 ms, with the toast and label arriving near 1000 ms. Under the new lines it opens at 0 ms and closes at 1000 ms, and the insert, the toast and the label follow directly. The outcome arrives when it does today; only the dialog on top of it goes away. If `insertRow` returns -1, the same sequence ends in the failure toast, and the label and background stay as they were.

I considered keeping the dialog open for the whole 1500 ms and holding back the toast and label until it closes. That would also cure the flicker, but it makes the user wait longer for a result that is already known, and it needs the outcome carried into another delayed block. Letting the existing one-second wait be the only loading phase is simpler, and it leaves `sendRequest` with no dialog handling of its own.

The check inside `sendRequest` has to stay even though the tap handler now asks first. Two taps could both pass the early check before either has stored anything, if the second lands before the dialog takes over touches. The later delayed run must then find the first one's row and stop, or the profile gets two rows. Its comment should describe that case, since an ordinary repeat tap no longer reaches it. The lookup is now needed in three places and the label plus background in two, so each gets a small private helper, which keeps the reopened screen and the freshly sent request looking the same.

The failure toast currently reads "Request not send!, please try later.", which is wrong in both grammar and punctuation, so I correct it to "Request not sent, please try later." The other toasts keep their wording. The comment at the top of the file describes the click as always needing a network connection and a wait, so it has to mention the requested case. The timing comment in the handler must stop speaking of a second close at 1500 ms.

The intent that opens this screen is unaffected, so the adapter that launches it needs nothing new. A test should store a row for the profile, tap the button, and expect the already-sent toast without advancing the main looper, once online and once offline. A second should tap a fresh profile, advance 1000 ms, and expect one stored row, the requested label and no loading dialog left on screen. Any existing test that expects the old failure wording would need the new text; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one profile passed in through the launching intent, and lets the user mark it as requested
  * or report it. onCreate binds the views and listeners and reads the profile. It then checks the
  * local ProfileDbHelper table, so the requested label and the blocked background are restored when
- * the screen is reopened. A click on whatsappButton needs a network connection and waits one
- * second behind the loading dialog. After that, sendRequest stores the profile id as a row. The
- * report path only closes its dialog, shows loading and then thanks the user.
+ * the screen is reopened. A click on whatsappButton for a requested profile only shows a toast.
+ * Otherwise it needs a network connection and waits one second behind the loading dialog, and
+ * then sendRequest stores the profile id as a row. The report path only closes its dialog, shows
+ * loading and then thanks the user.
  */
 package com.dramero.datingapp.chat.local.girls.flirting.activity
 
@@ -146,21 +147,28 @@
         requestDbHelper = ProfileDbHelper(activityContext)
         // Matches the id in its string form. With no else branch, a profile without a row keeps
         // the layout's default text and background.
-        if (requestDbHelper.hasProfile(ProfileDbHelper.getTableName(),  profileItem.id.toString())) {
-            requestText.text = getString(R.string.lbl_requested)
-            whatsappButton.setBackgroundResource(R.drawable.btn_blocked_whatsapp_background)
-        }
-
+        if (isRequested()) {
+            showRequestedState()
+        }
+
+    }
+
+    private fun isRequested(): Boolean =
+        requestDbHelper.hasProfile(ProfileDbHelper.getTableName(), profileItem.id.toString())
+
+    /** Gives the button its requested look, both on reopening and right after a new request. */
+    private fun showRequestedState() {
+        requestText.text = getString(R.string.lbl_requested)
+        whatsappButton.setBackgroundResource(R.drawable.btn_blocked_whatsapp_background)
     }
 
     private fun sendRequest() {
-        // Stops duplicate rows. A tap after a successful request only shows a toast and inserts
-        // nothing.
-        if (requestDbHelper.hasProfile(ProfileDbHelper.getTableName(), profileItem.id.toString())) {
+        // Stops duplicate rows. onClick checks this too, but two quick taps could both pass that
+        // check before the first one has stored its row.
+        if (isRequested()) {
             showToast(this, "Request already sent")
             return
         }
-        progressHelper.showLoading()
         val values = ContentValues().apply {
             // Only the profile id is stored, which is the value hasProfile looks up on the next
             // visit.
@@ -172,19 +180,10 @@
         // Only a positive result counts as success. Zero or a negative value leaves the label and
         // background unchanged.
         if (rowAdded > 0) {
-            // The insert has already finished, so this only keeps the loading dialog up for
-            // another half second. The toast and label change appear at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressHelper.dismiss()
-            }, 500)
             showToast(this, "Request has been sent")
-            requestText.text = getString(R.string.lbl_requested)
-            whatsappButton.setBackgroundResource(R.drawable.btn_blocked_whatsapp_background)
+            showRequestedState()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressHelper.dismiss()
-            }, 500)
-            showToast(this, "Request not send!, please try later.")
+            showToast(this, "Request not sent, please try later.")
         }
     }
 
@@ -193,13 +192,18 @@
         if (v!!.id == R.id.constraintBtnWhatsapp) {
             // The bounce plays even when the network check below fails.
             animateView(whatsappButton)
+            // A sent request is known locally, so this answer needs no network and no wait.
+            if (isRequested()) {
+                showToast(this, "Request already sent")
+                return
+            }
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showToast(this, "no internet connection!")
                 return
             }
             progressHelper.showLoading()
-            // The loading dialog closes and then sendRequest reopens it. For a tap at 0 ms, it
-            // closes at 1000 ms, the insert runs, and it closes again at 1500 ms.
+            // The loading dialog shows only once. For a tap at 0 ms, it closes at 1000 ms, and
+            // the insert and its toast follow directly.
             Handler(Looper.getMainLooper()).postDelayed({
                 progressHelper.dismiss()
                 sendRequest()
